The click-log setup in the RongIM push receiver is tied to the receiver object. The system normally creates a fresh receiver for each broadcast it delivers. In that case the "first notification only" guard never holds, and every push re-runs `init` and adds all six page maps to the click manager again.

If an instance is ever reused instead, the opposite goes wrong: the account is fixed at the first arrival and stays stale after a login, logout or account switch.

Setup should happen once per process, and every logged notification should carry the account that is current at that moment.

Today `onNotificationMessageArrived` guards the whole click-log setup with the instance field `isInstalledClickLog`. While that field is false, it does the full setup. It calls `ZbjClickManager.getInstance().init` with the channel, version name, IP, "s" and the database helper. It then adds six page maps, turns off debug mode and sets the account. Only after all of that does it set the field to true. The comments on the field say outright that setup runs once per receiver object.

That per-object scoping is the weakness. A `PushMessageReceiver` is a broadcast receiver. For a receiver declared in the manifest, which this one probably is, Android instantiates a new object for every broadcast. So the field is false on every arrival.

Under the present lines, three notifications in one process therefore mean three calls to `init`. They also mean eighteen calls to `addPageMaps`, six per notification, all against the same singleton. Whether the manager tolerates being re-initialised and fed the same maps repeatedly is something it probably only half handles. In any case it is wasted work on every push, including a fresh database-helper lookup and an IP query.

There is a second half to the same flaw. The account string is passed to the manager only inside the setup block. If an instance is reused, a user who was 123 with sub-account 45 at the first arrival keeps "123##@@45" in the click log after logging out or switching accounts. That is not an outcome the once-only guard was meant to allow.

Under the current code, the account can only be correct by accident, namely because setup keeps re-running. So the account refresh and the one-time setup must be separated. The two concerns have different lifetimes. The manager configuration belongs to the process, and the account belongs to the moment the notification arrives.

I make the flag a static field. I move the setup into a private static synchronized method, `installClickLog(Context)`. It returns immediately once the flag is set and otherwise runs the same `init`, `addPageMaps` and `enableDebugModel` calls in the same order. Synchronizing on the class matters now that the state is shared. Two notifications handled at the same time would otherwise both see false and both run the setup. The flag is still set only as the last statement, so an exception partway through leaves it false and the next notification retries. That keeps the comment about it true, and the comment moves with the code.

The account handling moves into `updateClickAccount()`, which is called on every arrival after the install. It keeps the existing rule exactly. With a cached user, it joins `getUser_id()` and `getSubAccount_id()` with "##@@". With no user, it passes "". `updateAccount` probably just stores the string, so calling it per notification should be cheap. I still need to check that it does not do anything heavier.

I considered simply making the existing field static and leaving the block in place. That would fix the repeated setup but would freeze the account for the whole process lifetime. That is worse than today whenever a fresh instance is created, which is the common case.

Another option is to drop the guard entirely and let setup run every time. That keeps the account current but is the very repetition the guard exists to avoid.

Moving the account update out of the guarded block is the only shape that fixes both. It also needs no new state to track "the last account we set".

There is one small behavioural shift in ordering. Previously, an exception thrown by `updateAccount` during setup left the flag false. Now the flag is already true by then, and a failing account update on its own does not cause the whole setup to be repeated. The exception is still swallowed by the same catch, and the notification log for that arrival is skipped as before. I think that is the intended semantics.

Everything observable to the rest of the program stays put. Both callbacks still return false. The foreground check and `wakeUpAndUnlock` are untouched. The notification record is still built from `getUser_id()` plus "," plus `getTargetId()` under the "notification" page with the "聊天" element.

I leave the dereference of `getUser()` in that record alone. With no cached user it throws, and the exception is swallowed as it was before. Guarding it is a separate matter from where setup lives.

The file header currently claims the manager is set up "on the first arrival handled by this receiver object" together with the current account. I reword it to say setup happens once per process and the account is handed over on every arrival.

A test should pin down three things. Two receiver instances handling notifications in one process should cause a single `init` and six `addPageMaps` calls in total. Changing the cached user between two notifications should change what `updateAccount` receives: "123##@@45" first, then "" after logout. Finally, an exception thrown from `init` should leave a later notification free to retry the setup.

@@ -1,8 +1,9 @@
 /*
  * Handles RongIM push notifications when they arrive or are clicked. When one arrives and the
  * app's process is not in the foreground, the screen is turned on briefly. On the first arrival
- * handled by this receiver object, the click-log manager is set up with the channel, app version,
- * network IP, database helper, page maps and current account. Each non-null notification is then
+ * handled in this process, the click-log manager is set up with the channel, app version, network
+ * IP, database helper and page maps. The current account is handed to it on every arrival, so a
+ * login, logout or account switch since setup is picked up. Each non-null notification is then
  * logged with the user id and the message's target id. Both callbacks return false, and exceptions
  * from setup or logging are swallowed.
  */
@@ -33,10 +34,12 @@
 public class ZBJRongPushReceiver extends PushMessageReceiver{
 
     /**
-     * Kept per receiver object, so the click-log setup below runs once for each instance, on its
-     * first notification.
+     * Kept per process rather than per receiver object. The system may create a fresh receiver for
+     * every broadcast it delivers, so an instance field would be false on every arrival and the
+     * click-log setup would run again each time, adding the page maps over and over. Only read and
+     * written inside installClickLog, which is synchronized on the class.
      */
-    private boolean isInstalledClickLog = false;
+    private static boolean isInstalledClickLog = false;
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushNotificationMessage pushNotificationMessage) {
@@ -49,29 +52,12 @@
 
 
         try {
-            if (!this.isInstalledClickLog) {
-                // Setup has to finish before the first log insert, which is why it comes before
-                // the notification log in the same try block.
-                ZbjClickManager.getInstance().init(Util.getChannel(context), PackageUtils.getVersionName(context), NetworkAvailable.getIp(context), "s", ClientDBHelper.getInstance(context));
-                ZbjClickManager.getInstance().addPageMaps(AppClickPageConfig.CLICK_PAGE_MAP);
-                ZbjClickManager.getInstance().addPageMaps(AccountClickPageConfig.CLICK_PAGE_MAP);
-                ZbjClickManager.getInstance().addPageMaps(ForumClickPageConfig.CLICK_PAGE_MAP);
-                ZbjClickManager.getInstance().addPageMaps(MineClickPageConfig.CLICK_PAGE_MAP);
-                ZbjClickManager.getInstance().addPageMaps(PlazaClickPageConfig.CLICK_PAGE_MAP);
-                ZbjClickManager.getInstance().addPageMaps(SpaceClickPageConfig.CLICK_PAGE_MAP);
-                ZbjClickManager.getInstance().enableDebugModel(false);
-                if (UserCache.getInstance().getUser() != null) {
-                    // The account string joins user id and sub-account id with "##@@"; for
-                    // example, user 123 with sub-account 45 gives "123##@@45". With no cached user
-                    // an empty account is set.
-                    ZbjClickManager.getInstance().updateAccount(UserCache.getInstance().getUser().getUser_id() + "##@@" + UserCache.getInstance().getUser().getSubAccount_id());
-                } else {
-                    ZbjClickManager.getInstance().updateAccount("");
-                }
-                // Set only after every setup call succeeds; an exception partway through leaves it
-                // false, so setup runs again on the next notification.
-                this.isInstalledClickLog = true;
-            }
+            // Setup has to finish before the first log insert, which is why it comes before the
+            // notification log in the same try block.
+            installClickLog(context);
+            // The account is refreshed on every arrival rather than only at setup, because the
+            // user may have logged in, out or switched accounts since the click log was set up.
+            updateClickAccount();
             if (pushNotificationMessage != null) {
                 // The page record combines the user id and the notification's target id, separated
                 // by a comma, under the "notification" page.
@@ -82,6 +68,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets up the click-log manager once per process. Synchronized on the class so that two
+     * notifications handled at the same time cannot both run the setup.
+     */
+    private static synchronized void installClickLog(Context context) {
+        if (isInstalledClickLog) {
+            return;
+        }
+        ZbjClickManager.getInstance().init(Util.getChannel(context), PackageUtils.getVersionName(context), NetworkAvailable.getIp(context), "s", ClientDBHelper.getInstance(context));
+        ZbjClickManager.getInstance().addPageMaps(AppClickPageConfig.CLICK_PAGE_MAP);
+        ZbjClickManager.getInstance().addPageMaps(AccountClickPageConfig.CLICK_PAGE_MAP);
+        ZbjClickManager.getInstance().addPageMaps(ForumClickPageConfig.CLICK_PAGE_MAP);
+        ZbjClickManager.getInstance().addPageMaps(MineClickPageConfig.CLICK_PAGE_MAP);
+        ZbjClickManager.getInstance().addPageMaps(PlazaClickPageConfig.CLICK_PAGE_MAP);
+        ZbjClickManager.getInstance().addPageMaps(SpaceClickPageConfig.CLICK_PAGE_MAP);
+        ZbjClickManager.getInstance().enableDebugModel(false);
+        // Set only after every setup call succeeds; an exception partway through leaves it false,
+        // so setup runs again on the next notification.
+        isInstalledClickLog = true;
     }
 
     /**
@@ -108,4 +115,17 @@
         return false;
     }
 
+    /**
+     * Passes the current account to the click-log manager. The account string joins user id and
+     * sub-account id with "##@@"; for example, user 123 with sub-account 45 gives "123##@@45".
+     * With no cached user an empty account is set.
+     */
+    private static void updateClickAccount() {
+        if (UserCache.getInstance().getUser() != null) {
+            ZbjClickManager.getInstance().updateAccount(UserCache.getInstance().getUser().getUser_id() + "##@@" + UserCache.getInstance().getUser().getSubAccount_id());
+        } else {
+            ZbjClickManager.getInstance().updateAccount("");
+        }
+    }
+
 }
